The factory always attaches its platform locator to the GPS provider, even on devices it has just found to have no GPS module. On those devices the system source can never produce a fix, so the master locator carries a dead entry and never uses the platform's network provider, which is often available there. The platform source should follow the hardware. Devices with GPS keep today's setup. Devices without GPS should use the network provider when the platform offers one. When neither provider is available, no system source should be registered at all.

Today `createMasterLocator` builds a `SystemLocator` with `LocationManager.GPS_PROVIDER` unconditionally and registers it first. After that it calls `LocationUtils.hasGPSDevice(appContext)`, but only to decide whether to start the report alarm. The factory already knows whether GPS hardware exists and only acts on that for reporting. Selecting the provider ignores it. On a GPS-less tablet the first registered locator listens to a provider that does not exist, so it probably never delivers anything. The only platform source the device could offer, the network provider, is never tried.

The fix belongs in the factory, because the factory decides which sources exist and in which order. I will evaluate `hasGPSDevice` once, before building the locators, and keep the result in a local. Provider selection and the alarm decision then both read that same value, and the alarm behaviour is unchanged. Provider selection moves into a small private static helper. It returns a `SystemLocator` bound to GPS when the hardware exists. Without GPS, it returns one bound to `LocationManager.NETWORK_PROVIDER` when `getAllProviders()` lists that provider. Otherwise it returns null, and the caller registers nothing in the first slot.

Another option the code suggests is to keep the GPS locator and add a network one alongside it. That would change the locator count and order on GPS devices, which currently get exactly system, bynet and Google in that order. I don't want to disturb that. Another option is to push the choice into `SystemLocator` itself. That would change a class shared beyond this factory and probably depended on elsewhere. Keeping the choice here leaves the `SystemLocator` constructor used exactly as it is now, with only the provider string varying.

On edge cases: `getSystemService` may return null. When GPS exists I pass the manager through untouched, exactly as today. When GPS is absent I check it for null before calling `getAllProviders()`, so the new query cannot throw. Skipping the system locator entirely relies on `MasterLocatorImpl` working with fewer locators. It probably does, because the list is built up through `addLocator` calls rather than fixed at construction, but this still has to be checked. The existing "there are no gps module in the device" log line stays. The helper adds its own debug lines for the network fallback and for the skip, using `LogUtils.d` as the rest of the file does. The header comment and the comment describing registration order both become inaccurate, so they have to be rewritten to describe the new selection.

For examples, take a device where `hasGPSDevice` is true. Today that gives a GPS `SystemLocator`, then `GearsLocator` with "bynet", then `GoogleLocator`, and the alarm starts. The new code gives exactly the same three locators, provider "gps", and the alarm still starts. Now take a device where `hasGPSDevice` is false and the provider list contains "network". Today it still gets a "gps" `SystemLocator`, with no alarm. With the change it gets a "network" `SystemLocator` in the same first position, still with no alarm.

A third case is no GPS and no network provider, or a null `LocationManager` on a GPS-less device. Today that registers a GPS locator. With the change only the bynet and Google locators are registered, in their existing order.

Tests should mock `hasGPSDevice` and the provider list. They should assert the provider string handed to `SystemLocator` in each of the three cases. They should assert that the registration order of the remaining locators is preserved when the system locator is skipped. They should also confirm that the alarm decision still follows the GPS check alone. The two-argument overload needs no change, because it still delegates with a null bynetHttp.

@@ -1,7 +1,9 @@
 /*
- * Assembles a MasterLocatorImpl from three position sources and a shared LocationInfoReporter, all
- * bound to the application context. The three-argument method does the work, and the two-argument
- * one delegates with a null bynetHttp. A null context yields null after a log line.
+ * Assembles a MasterLocatorImpl from up to three position sources and a shared LocationInfoReporter,
+ * all bound to the application context. The platform source follows the hardware: GPS when the
+ * device has a GPS module, otherwise the network provider when the platform offers it, otherwise
+ * none. The three-argument method does the work, and the two-argument one delegates with a null
+ * bynetHttp. A null context yields null after a log line.
  */
 package com.meituan.android.common.locate;
 
@@ -30,20 +32,24 @@
             // locator.
             LocationInfoReporter reporter = new LocationInfoReporter(appContext, client);
             locator = new MasterLocatorImpl(appContext, reporter);
+            boolean hasGps = LocationUtils.hasGPSDevice(appContext);
             LocationManager locationManager = (LocationManager) appContext
                     .getSystemService(Context.LOCATION_SERVICE);
-            SystemLocator systemLocator = new SystemLocator(appContext, locationManager, reporter,
-                    LocationManager.GPS_PROVIDER);
+            SystemLocator systemLocator = createSystemLocator(appContext, locationManager, reporter,
+                    hasGps);
 
             GearsLocator customLocator = new GearsLocator(appContext, client, "bynet", bynetHttp);
             GoogleLocator googleLocator = new GoogleLocator(reporter, appContext);
-            // Locators are registered in this order: the GPS system provider, then the bynet
-            // GearsLocator, then GoogleLocator.
-            locator.addLocator(systemLocator);
+            // Locators are registered in this order: the system provider (GPS, or the network
+            // provider on devices without a GPS module), then the bynet GearsLocator, then
+            // GoogleLocator. No system locator is registered when neither provider is usable.
+            if (systemLocator != null) {
+                locator.addLocator(systemLocator);
+            }
             locator.addLocator(customLocator);
             locator.addLocator(googleLocator);
             // The periodic report alarm is started only on devices that have a GPS module.
-            if (LocationUtils.hasGPSDevice(appContext)) {
+            if (hasGps) {
                 LocationInfoReporter.startReportAlarm(appContext, false);
             } else {
                 LogUtils.d("there are no gps module in the device");
@@ -59,4 +65,26 @@
     public MasterLocator createMasterLocator(Context context, HttpClient client) {
         return createMasterLocator(context, client, null);
     }
+
+    /**
+     * Picks the platform provider the system locator listens to: GPS when the device has a GPS
+     * module, otherwise the network provider when the location manager offers it. Returns null
+     * when neither is usable, in which case no system locator should be registered.
+     */
+    private static SystemLocator createSystemLocator(Context appContext,
+            LocationManager locationManager, LocationInfoReporter reporter, boolean hasGps) {
+        String provider = null;
+        if (hasGps) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager != null
+                && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+            LogUtils.d("no gps module, system locator uses " + provider);
+        }
+        if (provider == null) {
+            LogUtils.d("no usable system provider, system locator skipped");
+            return null;
+        }
+        return new SystemLocator(appContext, locationManager, reporter, provider);
+    }
 }
